The session sends connect results to the SocketCallback one way and close notifications another. A connect outcome that arrives before the callback is set is held back and delivered later. A close that arrives in that window is silently dropped. Because callers set the callback just after connect(), a connection that opens and closes at once leaves the owner with only "connected" and a dead channel. Only one early outcome is kept, so a second one overwrites the first. All connection events should go through one delivery path that holds early events and delivers them in the order they happened.

Today the connect outcome and the close notification reach the SocketCallback in two unrelated ways. Success or failure goes through report(), which builds a Runnable. If no callback is set yet and the session is not closed, it parks that Runnable in the single pendingOutcome slot. Otherwise it runs it at once, and the Runnable reads socketCallback when it runs. The close notification is an inline lambda on closeFuture(). It reads socketCallback and calls onClose() if the callback is non-null, and it never parks. The null-check-then-call pattern is written twice, and the parking rule applies to only one of the events.

That split is a real gap, because the owner sets the callback after connect() returns. TcpClient calls connect and then setSocketCallback(this). Suppose the connect succeeds and the peer closes before that call. The connect listener first adds the close listener. Because the close future is already done, Netty probably notifies it at once on the event loop, where it finds no callback and does nothing. Then report(true, null) parks onComplete. When setSocketCallback runs, the owner gets onComplete() and never onClose(). It believes it is connected while isActive() returns false.

There is an ordering problem even with the callback set. In that listener the close listener is registered before report() is called. If the channel is already closed at that point, onClose can reach the owner before onComplete. The single slot also means that two reports arriving before the callback is set keep only the later one, as the field comment admits.

I want one path for all three events. I will model each event as a small private interface with one method that takes the SocketCallback. onComplete and onClose become method references, and failure becomes a lambda that captures the already-wrapped Exception. A dispatch method decides whether to park or deliver. A deliver method reads socketCallback at delivery time and fires only if it is non-null. The explicit parameter type makes SocketCallback::onClose and SocketCallback::onComplete fit without building Runnables that capture the session field, and the null check exists in one place. The Throwable-to-Exception wrapping moves into a static helper and keeps its rule: an Exception passes through, and anything else is wrapped in new Exception(cause).

The single pendingOutcome slot becomes an ArrayDeque of events guarded by the object's lock, as pendingOutcome was. A queue rather than a slot is the point of the change. Early events must all survive and keep their order, so onComplete followed by onClose is delivered as exactly that pair. For the double-report case, both outcomes are delivered in order instead of only the second. A caller can notice this, and the task asks for it.

Draining the queue needs care that the single slot did not. setSocketCallback must run callbacks outside the lock, as it does today, so the owner never runs while holding this object's monitor. Once the callback is set, though, an event arriving on the event loop would normally be delivered straight away. That could overtake events the setSocketCallback thread has not delivered yet. So I add a draining flag under the same lock. While it is true, dispatch keeps appending to the queue even though a callback exists, and the draining thread picks those events up. setSocketCallback starts a drain only if none is running and the queue is non-empty.

The drain ends inside a synchronized nextPending(). It polls the queue and clears draining in the same critical section when the queue is empty. If draining were cleared after the loop, there would be a window where an event is parked with no one left to drain it. If a callback throws during the drain, a finally block clears the flag. Later events are then delivered directly instead of piling up behind a drain that has ended. The exception still propagates to the caller of setSocketCallback, as the old pending.run() did.

In connect() the listener now dispatches the outcome before it registers the close listener on success. onComplete is therefore queued or delivered before any onClose that an already-closed channel fires at registration. The failure branch logs as before and dispatches the wrapped cause. The synchronous catch block dispatches the same failure event, so it still behaves like an asynchronous failure. The close listener stays limited to successful connects.

close() keeps its promise that the owner hears nothing further. Under the lock it sets closed, clears the queue, and now also nulls socketCallback, so a dispatch cannot see closed false and a stale callback in between. resultCallback is still cleared after the lock and the pipeline stripping is untouched. In dispatch the parking condition keeps the old closed check, so after close() an event goes to deliver at once. The onClose raised by close() therefore finds a null callback and does nothing, as it does today. If a drain is running when close() clears the queue, its next poll finds nothing and it ends.

One subtle compatibility point is reconnecting after close() with a freshly set callback. Today report() runs the outcome directly in that case, because closed is true, and the new callback receives it. I keep that: a closed session never parks, and it delivers to whatever callback is set at delivery time. I deliberately do not make a closed session drop everything. setSocketCallback(null) with events queued behaves as before: the drain delivers them to no one, matching the old pending.run() with a null callback.

The file's header comment and the field comment both describe report() and pendingOutcome, so both need rewriting to describe the queue and its order. The comment about the callback being read at run time moves to deliver. The only new import is java.util.ArrayDeque. The send path and its ResultCallback handling do not change, nor do isActive() and release().

Two examples show the difference. Take a successful connect whose peer closes immediately, with setSocketCallback(this) called afterwards. Today the owner receives onComplete() alone. With the change the queue holds onComplete then onClose, and setSocketCallback delivers both in that order. Now take connect("a", p) failing, then a second connect before any callback is set and that one succeeding. Today the owner sees only onComplete(). With the change it sees onError with the first cause, then onComplete().

A test should pin down several things with a fake SocketCallback and a server that accepts and then closes. Events arriving before setSocketCallback are all delivered in arrival order. An onClose raised during a drain lands after the drained events. After close() nothing reaches the callback, including the close's own onClose. A callback that throws from onComplete during setSocketCallback does not stop a later onClose from being delivered directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one netty client connection on a single-thread event loop that is created on first connect
- * and kept across reconnects until release(). The connect outcome passes through report(): when no
- * SocketCallback is set yet, it is parked in pendingOutcome, and setSocketCallback later runs it.
+ * and kept across reconnects until release(). Connect success, connect failure and close all pass
+ * through dispatch(): when no SocketCallback is set yet, they are queued in pendingEvents in the
+ * order they happened, and setSocketCallback later delivers them in that order.
  * Sends report each write's result to the ResultCallback. close() drops both callbacks and strips
  * the pipeline before closing, so the owner hears nothing further; release() then frees the event
  * loop.
@@ -9,6 +10,8 @@
 package app.net;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -35,52 +38,87 @@
     private volatile SocketCallback socketCallback;
     private volatile ResultCallback resultCallback;
     /**
-     * Guarded by this object's lock; holds at most one outcome, so a later report before
-     * setSocketCallback replaces an earlier one.
+     * Guarded by this object's lock; connect and close events that arrive before
+     * setSocketCallback, or while a drain is delivering earlier ones, wait here in the order they
+     * happened.
      */
-    private Runnable pendingOutcome;
+    private final ArrayDeque<SocketEvent> pendingEvents = new ArrayDeque<>();
+    /** Guarded by this object's lock; true while one thread is delivering pendingEvents. */
+    private boolean draining;
     private volatile boolean closed;
+
+    /** One event for the SocketCallback, applied to whichever callback is set when it is delivered. */
+    private interface SocketEvent {
+        void fire(SocketCallback callback);
+    }
 
     public SocketSession(ChannelInitializer initializer, boolean keepAlive) {
         this.initializer = initializer;
         this.keepAlive = keepAlive;
     }
 
-    /** A connect outcome that arrived before the callback was set is delivered here. */
+    /** Connect and close events that arrived before the callback was set are delivered here, in order. */
     public void setSocketCallback(SocketCallback socketCallback) {
-        Runnable pending;
         synchronized (this) {
             this.socketCallback = socketCallback;
-            pending = pendingOutcome;
-            pendingOutcome = null;
+            // A drain already running on another thread picks up the queue; starting a second one
+            // could deliver events out of order.
+            if (draining || pendingEvents.isEmpty()) return;
+            draining = true;
         }
         // Run outside the lock so the callback never executes while holding this object's monitor.
-        if (pending != null) pending.run();
-    }
-
-    private void report(boolean success, Throwable cause) {
-        // The callback is read when the outcome runs, not when it is built, so a callback cleared
-        // by close() receives nothing.
-        Runnable outcome = () -> {
-            SocketCallback callback = socketCallback;
-            if (callback == null) return;
-            if (success) {
-                callback.onComplete();
-            } else {
-                // onError takes an Exception, so a Throwable that is not one (such as an Error) is
-                // wrapped.
-                callback.onError(cause instanceof Exception ? (Exception) cause : new Exception(cause));
-            }
-        };
+        drainPending();
+    }
+
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            SocketEvent event;
+            while ((event = nextPending()) != null) {
+                deliver(event);
+            }
+            finished = true;
+        } finally {
+            // If a callback throws, later events are delivered directly rather than parked behind
+            // a drain that has ended.
+            if (!finished) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the next parked event, ending the drain in the same step once the queue is empty. */
+    private synchronized SocketEvent nextPending() {
+        SocketEvent event = pendingEvents.poll();
+        if (event == null) draining = false;
+        return event;
+    }
+
+    private void dispatch(SocketEvent event) {
         synchronized (this) {
-            // After close() nothing is parked; the outcome runs at once, finds no callback and
-            // does nothing.
-            if (socketCallback == null && !closed) {
-                pendingOutcome = outcome;
+            // After close() nothing is parked; the event is delivered at once, finds no callback
+            // and does nothing. While a drain runs, new events queue behind the parked ones.
+            if (!closed && (socketCallback == null || draining)) {
+                pendingEvents.add(event);
                 return;
             }
         }
-        outcome.run();
+        deliver(event);
+    }
+
+    // The callback is read when the event is delivered, not when it is built, so a callback
+    // cleared by close() receives nothing.
+    private void deliver(SocketEvent event) {
+        SocketCallback callback = socketCallback;
+        if (callback != null) event.fire(callback);
+    }
+
+    private static SocketEvent failure(Throwable cause) {
+        // onError takes an Exception, so a Throwable that is not one (such as an Error) is wrapped.
+        Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        return callback -> callback.onError(error);
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -106,22 +144,22 @@
             channel = future.channel();
             future.addListener((ChannelFutureListener) f -> {
                 if (f.isSuccess()) {
-                    // The close listener is added only for successful connects, and it reads the
-                    // callback at close time.
-                    f.channel().closeFuture().addListener((ChannelFutureListener) c -> {
-                        SocketCallback cb = socketCallback;
-                        if (cb != null) cb.onClose();
-                    });
+                    // onComplete is dispatched before the close listener is added, so a channel
+                    // that is already closed cannot report onClose ahead of it. The close listener
+                    // is added only for successful connects.
+                    dispatch(SocketCallback::onComplete);
+                    f.channel().closeFuture().addListener(
+                            (ChannelFutureListener) c -> dispatch(SocketCallback::onClose));
                 } else {
                     Log.e("SocketSession", "connect failed " + f.cause());
+                    dispatch(failure(f.cause()));
                 }
-                report(f.isSuccess(), f.cause());
             });
         } catch (Exception e) {
             Log.e("SocketSession", "connect error " + e);
             // Exceptions thrown synchronously by bootstrap.connect are reported as a failed
             // connect, like an asynchronous failure.
-            report(false, e);
+            dispatch(failure(e));
         }
     }
 
@@ -150,9 +188,9 @@
     public void close() {
         synchronized (this) {
             closed = true;
-            pendingOutcome = null;
-        }
-        socketCallback = null;
+            pendingEvents.clear();
+            socketCallback = null;
+        }
         resultCallback = null;
         Channel c = channel;
         if (c != null) {
